A condition owns its links to levels and lanes, but the only way to change one link is to fetch the whole list and alter it, or to set a new list. That breaks when the list is null, and it lets the same level or lane be linked twice, so taking it off once can leave a link behind. Let callers link or unlink a single level or lane on the condition itself. Linking twice must leave one entry, unlinking must clear every repeat, linking null must be refused, and callers must learn whether anything changed. Existing getters and setters stay as they are.

The condition is the side that owns both relations: each one carries its own join table annotation, condition_to_level for levels and condition_to_lane for lanes. What stands in these two lists is therefore what decides which link rows exist. Yet the class treats them as opaque values. The setters assign whatever list they are given, and anything finer than that has to happen on the list outside the entity, in each caller that needs it.

That has three weak points. First, the comment on levels says outright that getLevels returns null if setLevels or the all-arguments constructor puts null in, so a caller who fetches the list and adds to it can fail with a NullPointerException. Second, the type is a plain List, which happily takes the same element twice. Third, the usual way to take something off a list, List.remove with an object, drops only the first match, so a repeated link survives its own removal.

The second point matters more here than in an ordinary bean, because a repeated entry is not just untidy memory. It asks the persistence provider for a second row in the join table with the same pair of ids. Depending on how the table is keyed, that either stores a duplicate or fails when the session flushes, far from the line that caused it. I have not established which of the two happens, and the feature is useful in both cases.

So I want four operations on the condition: add and remove for a level, and add and remove for a lane. They belong here because this is the owning side and the only class that knows the list may be null. Each returns a boolean in the manner of the collection methods, true when the list changed and false when there was nothing to do, so a caller can count or skip without inspecting the list first.

Turning the fields into sets would rule out repeats by type, and it is the obvious alternative. I reject it because setLanes accepts a List and getLevels is the established way to read the levels; changing those types would break every caller and lose the order in which entries were added. Cleaning up repeats inside the setters is no better, since it would silently alter what existing code gets back after setting a list.

Take a condition whose levels are A alone. Today, fetching the list and adding A again gives A, A, two entries for one pair of ids. With addLevel, the list is asked whether it contains A, it does, the method returns false and the list still holds one entry. Adding B next returns true and gives A, B, in that order, because the new element goes on the end as it does with a direct add.

Now take lanes that already hold X, Y, X, which a caller can still bring about through setLanes. List.remove with X leaves Y, X, and the lane is still linked. removeLane with X leaves Y alone and returns true; calling it a second time returns false. I get this by passing a singleton collection to removeAll, which clears all matches in one call and reports whether it found any.

For a null list the two directions differ. Adding has to end with a link, so addLevel and addLane put a new ArrayList in the field first and then add to it. Removing from nothing is simply nothing to remove, so removeLevel and removeLane return false and leave the field null. I do not want a removal to turn null into an empty list, because the getter would then answer differently after a call that did nothing.

A null argument is another matter. The level and lane comments, taken together, describe both id columns as not null, so a null element can never become a valid row. I let the add methods refuse it with a NullPointerException at the call, where the mistake is easy to find. When the list was null as well, the new empty list is already in place by the time the exception is thrown, which I accept as harmless. Removing null needs no such check: it clears null entries if a setter brought any in, and otherwise returns false.

The duplicate check rests on equals of the linked entity. ConditionV1 inherits from a shared base class, and LevelV1 and LaneV1 probably do too, so what counts as the same level is decided there. If that equality looked only at the id, two unsaved levels would both carry the default id and the second would be taken for the first. This still has to be checked before the methods are used on unsaved objects. I prefer equals to an id comparison of my own, because contains and removeAll then agree with every other list operation in the program.

The list is changed in place rather than copied. For a loaded entity that is what the provider needs, as it tracks its own collection and would see a replacement as a wholesale change. The cost is that a list handed to a setter is shared with its caller, and a fixed-size one rejects the addition with an UnsupportedOperationException. Adding through the getter has the same limit today, so nothing gets worse, but I state it in the comment on the add methods.

There is also a small price at run time. Looking for an existing entry means reading the list, so a collection that is loaded on demand is fetched at that moment and needs an open session. For the number of levels or lanes a condition is likely to cover, I consider that acceptable, and no correct check for repeats within this class can avoid it.

LaneV1 has a transient field of type ConditionV1 called treatmentGroup. It is tempting to set it in addLane, but many-to-many lets one lane belong to several conditions, and a single field cannot mirror that. I leave the lane untouched and say so in the comment. The two relations otherwise follow identical rules, so the check and the removal live in two private generic helpers, which keeps levels and lanes from drifting apart. As neither has a getter-style name, they add no bean properties.

A test should pin down, for levels and lanes alike, that adding twice gives true then false with one entry, that adding to a null list works, that adding null throws, that removing from X, Y, X leaves Y, and that removing from a null list returns false with the getter still returning null. A persistence test that adds, flushes and reloads would show that exactly one join row results. The two field comments also need a sentence pointing to the new methods, since they are where a reader learns how these lists behave.

@@ -9,7 +9,9 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +45,9 @@
     /**
      * Each row in condition_to_level pairs this condition's id with a level's id, and both columns
      * are declared not null. The list starts empty, so getLevels returns null only if setLevels or
-     * the all-arguments constructor puts null in.
+     * the all-arguments constructor puts null in. The list itself does not stop a level from
+     * standing in it twice; addLevel and removeLevel change single links and take care of both
+     * cases.
      */
     @ManyToMany
     @JoinTable(name = "condition_to_level", joinColumns = @JoinColumn(name = "condition_id", referencedColumnName = "id", nullable = false),
@@ -52,7 +56,9 @@
 
     /**
      * Uses the same join-table pattern as levels, linking conditions to lanes through
-     * condition_to_lane; many-to-many lets one lane belong to several conditions.
+     * condition_to_lane; many-to-many lets one lane belong to several conditions. As with levels,
+     * the list may be null or repeat a lane if it was set that way; addLane and removeLane change
+     * single links and take care of both cases.
      */
     @ManyToMany
     @JoinTable(name = "condition_to_lane", joinColumns = @JoinColumn(name = "condition_id", referencedColumnName = "id", nullable = false),
@@ -132,8 +138,60 @@
         this.levels = levels;
     }
 
+    /**
+     * Links this condition to a level by adding it to the levels list, unless an equal level is
+     * there already. A null list, which setLevels and the all-arguments constructor allow, is
+     * replaced by a new one first. Any other list is changed in place, so one that was passed in
+     * must accept additions.
+     *
+     * @param level the level to link; must not be null, as level_id cannot be null
+     * @return true if the level was added, false if it was linked already
+     */
+    public boolean addLevel(LevelV1 level) {
+        if (levels == null) {
+            levels = new ArrayList<>();
+        }
+        return link(levels, level);
+    }
+
+    /**
+     * Unlinks a level by removing every entry for it from the levels list, so that no repeated
+     * entry keeps the link alive. The level itself is not deleted.
+     *
+     * @param level the level to unlink
+     * @return true if the level was linked, false if there was nothing to remove
+     */
+    public boolean removeLevel(LevelV1 level) {
+        return levels != null && unlink(levels, level);
+    }
+
     public void setLanes(List<LaneV1> lanes) {
         this.lanes = lanes;
+    }
+
+    /**
+     * Links this condition to a lane under the same rules as addLevel. Only the lanes list of this
+     * condition changes; nothing is set on the lane, which may belong to other conditions too.
+     *
+     * @param lane the lane to link; must not be null, as lane_id cannot be null
+     * @return true if the lane was added, false if it was linked already
+     */
+    public boolean addLane(LaneV1 lane) {
+        if (lanes == null) {
+            lanes = new ArrayList<>();
+        }
+        return link(lanes, lane);
+    }
+
+    /**
+     * Unlinks a lane by removing every entry for it from the lanes list. The lane itself and its
+     * links to other conditions are left alone.
+     *
+     * @param lane the lane to unlink
+     * @return true if the lane was linked, false if there was nothing to remove
+     */
+    public boolean removeLane(LaneV1 lane) {
+        return lanes != null && unlink(lanes, lane);
     }
 
     public void setExperiment(ExperimentV1 experiment) {
@@ -163,4 +221,24 @@
 
     public ConditionV1() {
     }
+
+    /**
+     * Both join-table lists are plain lists that take the same element twice, so the check for an
+     * existing link has to happen here. It relies on equals of the linked entity.
+     */
+    private static <T> boolean link(List<T> links, T target) {
+        Objects.requireNonNull(target, "cannot link a condition to null");
+        if (links.contains(target)) {
+            return false;
+        }
+        return links.add(target);
+    }
+
+    /**
+     * Uses removeAll because List.remove takes off only the first match, which would leave a
+     * repeated link in place.
+     */
+    private static <T> boolean unlink(List<T> links, T target) {
+        return links.removeAll(Collections.singleton(target));
+    }
 }
